When an installed-apps load returns an empty list, the audit screen asks for the installed-apps permission, and `apps` is only updated if that leads to a reload. If the user cancels the explanation or denies the permission, observers hear nothing: they keep waiting, or keep the list from an earlier load. The request is also started when the activity has already closed during the load, when nobody can answer it.

Such a load should end with the empty list in `apps` in all these cases, and a closed activity should not be asked. Loads that find apps, and local loads, must behave as before.

`loadApps` has two paths. Type 1 loads local apps and hands the result straight to `apps`. Every other type goes through `loadInstalledApps`, and there the result is split: a list with entries is posted, while an empty list is not posted and starts `requestAppList` instead. The comment in that branch says it openly: observers get no update until `requestAppList` reloads.

That is sound only as long as a reload follows. The explanation popup offers a cancel button, and `onCancel` does nothing except call `cancel()`. The permission callback has an `onDenied` that runs the library's default handling and then calls `deniedFunc()`. Neither of them touches `apps`. `requestPermission` receives only the activity and the callbacks, so it is very unlikely to update `apps` on its own. A refusal therefore ends the load without any answer.

For the screen this matters in two ways. On a first load, an observer that shows a progress state until `apps` changes probably never leaves it. On a later load, `apps` still holds the previous value. Suppose `loadApps` runs with type 1 and posts three local apps, then runs with type 2, gets an empty list, and the user presses cancel. Today `apps` still contains the three local apps, although the last thing requested was the installed ones. With the new behaviour `apps` receives the empty list after the cancel, so the screen can show that there is nothing to audit.

There is a third way to end up without an answer. `loadInstalledApps` reports through a callback, so the activity can finish or be destroyed before the result arrives. The present branch tests only `it.isEmpty()` and then starts a permission request with that activity. A popup on a closed activity cannot be answered, and showing one can fail outright. I treat this as the same situation as a refusal: the permission cannot be obtained, so the empty list is the final result of this load.

The simplest alternative is to post the empty list immediately and then start the request anyway. That would cover every outcome with one extra line, but it would announce a final-looking empty result while the question is still open. The screen would switch to its empty state behind the explanation popup, and after a grant it would switch again to the real list. I prefer to keep the present silence while the user is deciding and to speak only once the decision is known.

Another option is to let `requestAppList` post a new empty list itself in both refusal callbacks. I would rather pass in an `onRefused` function. `loadApps` then keeps the decision about what a refused load means, and it can post exactly the list that the loader returned. It also leaves `requestAppList` with one clear duty on refusal, which is to tell its caller. Since the function is private, the additional parameter affects no other file.

In both callbacks the order is deliberate. `cancel()` and `deniedFunc()` still run first, so whatever `requestPermission` does on those paths happens as it does now, and `onRefused()` follows. In `onDenied` the call to `super.onDenied(permissions, never)` also stays in front. The value of `never` makes no difference: a permanent denial and a single denial both mean that this load has nothing to show, so both produce the empty list.

For the closed activity I add a small helper, `canRequestPermission`, which is true only when the activity is neither finishing nor destroyed. The condition in `loadApps` becomes an empty list together with that helper returning true, and everything else falls into the branch that posts. With an empty list and an open activity, the request starts as before. With an empty list and `isFinishing` equal to true, the present code starts the request, while the new code posts the empty list and asks nothing. With two installed apps, both versions post those two apps, whatever the state of the activity is.

I also name the lambda parameter `installedApps` instead of relying on `it`. The refusal handler is a lambda nested inside the loader callback, and although `it` would still resolve to the outer list there, a reader has to stop and work that out. The name makes it plain that the refusal posts the list that triggered the request.

Some comments have to follow the behaviour. The note in the empty branch about observers getting no update is no longer the full story, and the one in the popup says that cancel is forwarded unchanged, which stops being true. The description of `apps` should say that an empty list is a regular answer, because an observer that ignores empty lists would miss the very update this adds. The documentation of `loadApps` should say when that answer arrives.

One thing still has to be checked in the popup class: whether closing the popup with the back button or by tapping outside goes through `onCancel`. If it does, that case is covered as well. If it does not, such a dismissal still ends in silence, and the remedy belongs in the popup, not in this view model. Should some path report a refusal twice, the observer would only receive the same empty list again, which does no harm.

A test should use a loader that returns an empty list and pin down three endings: cancel in the popup, denial with `never` false and with `never` true, and an activity that is already finishing. Each must leave an empty list in `apps`, and the last must not start a permission request. It should also check that `apps` stays untouched while the popup is open, that a value from an earlier type 1 load is replaced after a refusal, and that a list with entries is posted without any request.

@@ -19,11 +19,21 @@
 
     // LiveData to hold the list of app information
     // LiveData 用于保存应用信息列表
+    //
+    // An empty list is a regular answer: no apps were found, or the installed-apps permission was
+    // refused or could not be requested.
+    // 空列表是正常结果：没有找到应用，或者获取应用列表权限被拒绝或无法请求
     val apps = J_2<List<AppInfo>>()
 
     /**
      * Load the list of installed apps based on the specified type and source.
      * 根据指定的类型和来源加载已安装应用的列表。
+     *
+     * If no installed apps are found, the user may be asked for the installed-apps permission.
+     * While that question is open, [apps] is not updated. If the permission is refused, or the
+     * activity is already closed and cannot ask, [apps] receives the empty list.
+     * 如果没有找到已安装应用，可能会向用户请求获取应用列表权限。
+     * 权限被拒绝或界面已关闭时，[apps] 会收到空列表。
      *
      * @param type Type of the apps to load (1 = local, otherwise clone).
      * @param context The AppCompatActivity used to initiate the process.
@@ -41,19 +51,41 @@
                 apps.r(it)
             }
         } else {
-            appDataViewModel.loadInstalledApps(context, true) {
+            appDataViewModel.loadInstalledApps(context, true) { installedApps ->
                 // An empty list is taken as a sign that the installed-apps permission may be
-                // missing. Nothing is posted to apps here, so observers get no update until
-                // requestAppList reloads.
-                if (it.isEmpty()) {
+                // missing. Nothing is posted to apps while the user is being asked. Observers get
+                // their update when requestAppList reloads or reports a refusal.
+                if (installedApps.isEmpty() && canRequestPermission(context)) {
                     // Nothing visible yet, the installed apps permission may be missing
                     // 列表为空时可能缺少获取应用列表权限
-                    requestAppList(context, appDataViewModel)
+                    requestAppList(context, appDataViewModel) {
+                        // Without the permission the empty list is the final result
+                        // 没有权限时，空列表就是最终结果
+                        apps.r(installedApps)
+                    }
                 } else {
-                    apps.r(it)
+                    // Either there are apps to show, or the activity closed during the load and
+                    // nobody is left to answer a permission request.
+                    // 有应用可显示，或者界面在加载期间已关闭，无法再请求权限
+                    apps.r(installedApps)
                 }
             }
         }
+    }
+
+    /**
+     * Check whether the activity can still show a permission request.
+     * 检查 Activity 是否仍然可以显示权限请求。
+     *
+     * The app list is loaded asynchronously, so the activity may be closed before the result
+     * arrives.
+     * 应用列表是异步加载的，结果返回之前 Activity 可能已经关闭。
+     *
+     * @param activity The AppCompatActivity that would show the request.
+     * @return true if the activity is neither finishing nor destroyed.
+     */
+    private fun canRequestPermission(activity: AppCompatActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
@@ -62,8 +94,13 @@
      *
      * @param activity The AppCompatActivity used to initiate the process.
      * @param appDataViewModel The AppDataViewModel responsible for loading app data.
+     * @param onRefused Called when the user cancels the explanation or denies the permission.
      */
-    private fun requestAppList(activity: AppCompatActivity, appDataViewModel: AppDataViewModel) {
+    private fun requestAppList(
+        activity: AppCompatActivity,
+        appDataViewModel: AppDataViewModel,
+        onRefused: () -> Unit
+    ) {
         requestPermission(activity, {
             // Check whether the permission is already granted
             // 检查权限是否已授予
@@ -80,13 +117,14 @@
                 confirmText = activity.getString(R.string.confirm)
                 cancelText = activity.getString(R.string.cancel)
                 showCancel = true
-                // Confirm and cancel are forwarded unchanged, so the popup decides only which path
-                // requestPermission takes.
+                // Both choices are forwarded to requestPermission. Cancel also ends the load, so
+                // the caller is told once requestPermission has handled it.
                 onConfirm = {
                     confirm()
                 }
                 onCancel = {
                     cancel()
+                    onRefused()
                 }
             }.build().showPopup()
         }, { grantedFunc, deniedFunc ->
@@ -106,6 +144,9 @@
                         // Handle denied permission by invoking the provided function
                         // 通过调用提供的函数处理拒绝的权限
                         deniedFunc()
+                        // A single and a permanent denial both end the load without apps
+                        // 单次拒绝和永久拒绝都会使本次加载以无应用结束
+                        onRefused()
                     }
                 })
         }) {
